The service line on the product page is built so that delivery and refund types are only shown when a quality type is present. A product with no quality type but with delivery and refund information shows an empty service line. Values that are blank or padded with spaces also slip through and produce stray separators or odd spacing. The service line should list whichever of the quality, delivery and refund types are actually present, in that order, separated by " | ". Blank entries should be skipped and surrounding spaces dropped, so shoppers always see the service terms that exist.

Today `bind` builds the service line in a `StringBuffer`. It appends the quality type when it is non-empty. It then appends " | " plus the delivery type, but only if the delivery type is non-empty and the buffer already holds text, and it does the same for the refund type. Because quality comes first, an empty quality type leaves the buffer empty, and both later checks on `serviceSb.length() > 0` fail. The comment above the block even states this: with an empty quality type the service text stays empty, whatever the other two hold. That is the gap. The length check was probably only meant to keep a leading separator from appearing, but it ends up hiding real information.

A second weakness sits in the use of `TextUtils.isEmpty`. It only rejects null and zero-length strings, so a quality type of two spaces counts as present. With quality "  " and delivery "包邮", the buffer becomes "  " and then "   | 包邮". The line opens with blanks and a separator and no visible quality text. Padded values such as " 正品 " are copied verbatim, so their spaces end up inside the separator spacing.

What I want is a plain "join the present parts" rule. A part is present when it is non-null and not blank after trimming. Present parts appear in the fixed order quality, delivery, refund, with " | " between neighbours and never at either end. I could keep the three `if` blocks and only swap the length checks for a flag, or test each earlier field again. That would still need three near-identical branches and would still let blank strings through. A small private static helper that takes the parts as varargs, trims each one and joins the survivors says the rule once. It removes the special role quality plays today. The separator becomes a private constant, so the literal no longer appears twice in the method. The helper uses a `StringBuilder`; nothing here is shared between threads, and the other buffer in `bind` is untouched.

The binding class keeps reading `basicInfo.serviceText`, and `ProductDetailViewModel` still calls `bind` with the DTO's basic info. Neither the field name nor the signature of `bind` changes, so nothing outside this class needs work. The helper is private, so no caller can come to depend on it. The price text, original price and visibility logic are not part of this change, and the null-DTO behaviour stays as the Javadoc on `bind` describes it, because all of this still sits inside the existing `basicInfo != null` branch.

Example one: quality "", delivery "包邮", refund "7天退换". Today quality is skipped, the buffer is empty, and both later appends are skipped, so `serviceText` is "". With the new rule, quality is dropped as empty and the line reads "包邮 | 7天退换". Example two: quality "正品", delivery "", refund "7天退换". Today and afterwards this gives "正品 | 7天退换", so products whose quality type is filled in keep their current text unless their values are blank or padded. Example three: quality "  ", delivery "包邮", refund null. Today it gives "   | 包邮"; afterwards it gives "包邮".

Edge cases are simple. All three null or blank gives "", the same value the empty buffer produced before, so the view still binds an empty string and not null. A single present part gives that part with no separator. Trimming changes output for padded values: " 正品 " now shows as "正品". That is intended and is named in the task. Whitespace inside a value, such as "7 天退换", is left alone, because `trim` only touches the ends.

The comment above the service block currently describes the old quirk as intended behaviour, so it has to be rewritten to state the new rule. I also add a sentence to the class header so it summarises how the service line is built, next to its note on how prices are formatted.

A test should cover the three examples above. It should also check that all-empty input yields "", that a lone refund type yields exactly that string with no " | ", and that order stays quality, delivery, refund even when the middle part is missing. A padded value should be checked to come out trimmed. Rebinding a second DTO after a first one should replace `serviceText` completely, which holds because the whole value is set from the joined result each time.

@@ -1,6 +1,7 @@
 /*
  * Turns a BasicInfoDTO into display strings for a product's title, price line, service line and
- * original price. The DTO's integer cent amounts are formatted by PriceFormatter. Only the fields
+ * original price. The DTO's integer cent amounts are formatted by PriceFormatter. The service line
+ * lists whichever of the quality, delivery and refund types are present. Only the fields
  * that bind sets change; the promotion, badge and price-unit fields are left unset here.
  */
 package app.viewmodel;
@@ -15,6 +16,8 @@
 import app.util.PriceFormatter;
 
 public class BasicInfoViewModel {
+
+    private static final String SERVICE_SEPARATOR = " | ";
 
     public ObservableField<String> title = new ObservableField<>();
     public ObservableField<String> priceText = new ObservableField<>();
@@ -46,20 +49,11 @@
             }
             this.priceText.set(priceTextSb.toString());
 
-            // Joins the quality, delivery and refund types with " | ". Delivery and refund are
-            // only appended once the buffer already holds text. With an empty quality type the
-            // service text therefore stays empty, whatever the other two hold.
-            StringBuffer serviceSb = new StringBuffer();
-            if (!TextUtils.isEmpty(basicInfo.getQualityType())) {
-                serviceSb.append(basicInfo.getQualityType());
-            }
-            if (!TextUtils.isEmpty(basicInfo.getDeliveryType()) && serviceSb.length() > 0) {
-                serviceSb.append(" | ").append(basicInfo.getDeliveryType());
-            }
-            if (!TextUtils.isEmpty(basicInfo.getRefundType()) && serviceSb.length() > 0) {
-                serviceSb.append(" | ").append(basicInfo.getRefundType());
-            }
-            this.serviceText.set(serviceSb.toString());
+            // Joins whichever of the quality, delivery and refund types are present with " | ",
+            // in that order. Each type is listed on its own, so an empty quality type does not
+            // hide the other two. Blank types are skipped and surrounding spaces are dropped.
+            this.serviceText.set(joinServiceParts(basicInfo.getQualityType(),
+                    basicInfo.getDeliveryType(), basicInfo.getRefundType()));
             // The original price is compared with the minimum price, not the maximum. Any
             // difference shows the "原价" line, and equal values hide it.
             if (basicInfo.getMinPriceCent() != basicInfo.getOriPriceCent()) {
@@ -70,4 +64,27 @@
             }
         }
     }
+
+    /**
+     * Joins the non-blank parts with SERVICE_SEPARATOR, in the order given. Each part is trimmed,
+     * and parts that are null, empty or only whitespace are skipped, so no leading, trailing or
+     * doubled separator appears. Returns an empty string when no part is present.
+     */
+    private static String joinServiceParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(SERVICE_SEPARATOR);
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
 }
